Creation and modification times on a record are plain strings, and nothing settles how they are written. Two callers can store the same moment differently, so sorting by these values goes wrong and every reader has to guess at the parsing. Let callers set and read both times as real dates, stored in the existing string fields in one fixed, time-zone-independent form that sorts chronologically. Passing no date should clear the value. Text that is not in that form should read as no date rather than a wrong one. The string accessors and already stored text must keep working exactly as they do.

Both createdAt and modifiedAt are public String fields with a getter and a setter that pass the text straight through. The comment above them already admits the consequence: sorting and parsing depend on whatever format callers write. The class neither offers a format nor gives a caller any way to hand over a moment in time, so each one has to invent its own text, and each reader has to know which invention it is looking at.

A small example shows the damage. If one caller stores "14/11/2023" and another stores "02/12/2023", comparing the strings puts the second first, because "0" sorts before "1", although December comes after November. If a third writes the year first, the three do not compare in any meaningful way. Nothing fails loudly; the order is simply wrong.

The tempting cure is to turn the fields into Date or long, but this is a Realm model, so the field types are its stored schema. Changing them would need a migration and a decision about every string already saved. I leave both fields as they are and add Date accessors that sit on top of them. No persisted field is added either: the only new field is a static constant holding the pattern, and Realm does not persist static fields.

I also want the existing accessors left alone, including their signatures. Overloading setCreatedAt with a Date parameter looks neat, but a call such as setCreatedAt(null) would then be ambiguous and stop compiling. Separate names, getCreatedAtDate and setCreatedAtDate with the same pair for modifiedAt, avoid that. They go through the existing getters and setters rather than the fields, so a subclass that overrides the string accessors is still respected.

For the format I choose UTC with the year first, every part zero-padded, and milliseconds included. UTC means two devices in different zones write the same text for the same instant. Fixed width, largest unit first, means plain string comparison gives time order, which is what a query sorting on the string field needs. Milliseconds match the precision of Date, so nothing is lost in a round trip. The fixed width holds for years 1 to 9999; a five-digit year would break the text order and a date before year 1 would lose its era. That is no real limit for file times, but the comment on the pattern should state the range.

With this in place, a Date of 1700000000000 milliseconds passed to setCreatedAtDate is stored as "2023-11-14T22:13:20.000Z", and getCreatedAt returns exactly that text. getCreatedAtDate gives back a Date with the same millisecond value. For "14/11/2023" already in the field, getCreatedAt still returns "14/11/2023", while getCreatedAtDate returns null, because the text does not fit the pattern at the first separator.

Reading needs more care than writing. SimpleDateFormat is lenient by default, so "2024-02-30T00:00:00.000Z" parses happily as the first of March, and parsing from a position ignores anything trailing after the match. Turning leniency off would deal with the impossible day but not with trailing text or unpadded numbers. Instead I format the parsed date again and accept it only if the result equals the stored text. That one comparison covers all three cases and guarantees that a date is returned only for text in precisely the form the setters produce. I parse with a ParsePosition, so a mismatch yields null and no checked exception has to be handled.

Null needs a defined meaning in both directions. Setting a null Date stores null, which clears the time, and a null string reads as a null Date. Unreadable text also reads as null, so a caller who needs to tell an absent time from a foreign format can still look at the string getter. I prefer that to throwing, since records with other formats may well be stored already and merely reading one should not break a list.

SimpleDateFormat is not thread-safe, and Realm objects are commonly used from both background and UI threads, so a shared static instance would be a trap. A private helper builds a fresh one each time, with the locale and the zone fixed, so the device's settings cannot alter digits or offset. java.time would be tidier, but it probably is not available on every Android version the app supports, so I stay with the older classes. The comment on the fields must change too: the free format now applies only to the string setters.

Tests should pin the exact stored text for a known instant under a default zone other than UTC, the round trip including a non-zero millisecond part, and null in both directions. They should also check that the thirtieth of February, a valid time followed by extra characters, and "14/11/2023" all read as null while the string getter still returns them untouched. A last case should write two dates through the new setter and confirm that comparing their strings agrees with comparing the dates, for createdAt and modifiedAt alike. Text saved earlier in other formats still sorts as it did; putting that in order means rewriting it, which is a separate decision.

@@ -3,10 +3,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An IPTC preset: its name (status), its number (id) and one string a field.
  */
 public class RecordAccessor extends RealmObject {
+    /**
+     * What the Date setters write: UTC and fixed width, so for the years 1 to 9999
+     * the order of the texts is the order of the times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @PrimaryKey
     public String primaryKey;
     public long id;
@@ -19,7 +31,8 @@
     public String thumbnailPath;
     public String mimeType;
     /**
-     * Times are kept as strings, so sorting and parsing depend on whatever format callers write.
+     * Times are kept as strings. The Date setters write them in one sortable format;
+     * the String setters store whatever format callers write.
      */
     public String createdAt;
     public String modifiedAt;
@@ -50,8 +63,24 @@
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+    /**
+     * Null if createdAt is not set or was not written in the format of the Date setters.
+     */
+    public Date getCreatedAtDate() { return parseTime(getCreatedAt()); }
+    /**
+     * Stores the time as text in createdAt; null clears it.
+     */
+    public void setCreatedAtDate(Date createdAt) { setCreatedAt(formatTime(createdAt)); }
     public String getModifiedAt() { return modifiedAt; }
     public void setModifiedAt(String modifiedAt) { this.modifiedAt = modifiedAt; }
+    /**
+     * Null if modifiedAt is not set or was not written in the format of the Date setters.
+     */
+    public Date getModifiedAtDate() { return parseTime(getModifiedAt()); }
+    /**
+     * Stores the time as text in modifiedAt; null clears it.
+     */
+    public void setModifiedAtDate(Date modifiedAt) { setModifiedAt(formatTime(modifiedAt)); }
     public String getCameraModel() { return cameraModel; }
     public void setCameraModel(String cameraModel) { this.cameraModel = cameraModel; }
     public String getLensModel() { return lensModel; }
@@ -91,4 +120,27 @@
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * A new instance for every call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : timeFormat().format(time);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = timeFormat();
+        Date time = format.parse(text, new ParsePosition(0));
+        // Parsing accepts impossible days and trailing text; formatting back exposes both.
+        return time != null && format.format(time).equals(text) ? time : null;
+    }
 }
